The compatibility tests only run the console with both mods loaded or with neither, so nothing checks what happens when a server has just one of them. Crawling and wall mining should each work on their own: with only the crawl mod, crawlers hold back and nothing is mined; with only the AI mod, the crawl commands are rejected but the wall still comes down on the same ticks. The session also never looks at #1 after it stops crawling, so the promise that it then climbs the fence goes unchecked. Both gaps should be covered.

The session sets up three scenes along the x axis and the two tests run it in a fresh JVM, first with "crawlmod" and "enhancedai" and then with no arguments. The both-mods test checks that #1 is still held back by the fence at t80 while #2 has passed it, that crawling #4 stays at y 1.0 below the ledge while #5 is up on it, and that the only broken blocks are the two wall blocks mined by #7 at t88 and t148. The no-mods test checks the crawl error, that #1 and #4 are past their obstacles, and that nothing is broken.

That leaves two mixed cases untested, and they are the ones most likely to go wrong, because each mod's behaviour is supposed to switch on by itself. A mistake where wall mining depends on crawlmod being present, or where crawling does nothing unless enhancedai is loaded, would pass both existing tests. Since `console` already takes the mod names as varargs and starts its own JVM for each call, a single-mod run is just `console("crawlmod")` or `console("enhancedai")`.

The second gap comes from the header comment. It says that at t80 #1 stops crawling and climbs. The test does check that this stops the mining, because the fence at 2 1 0 never shows up in `broken`. But there are no `data` lines after `tick 120`, so nothing confirms that #1 gets over the fence. A zombie that just stood still after `crawl 1 false` would also produce an empty fence entry.

To fix that, I put one more `data 1` at the end of the session. That changes what every run prints, so I checked how `pos` reads the output: it takes the first line starting with "zombie #1 pos ", which is still the t80 line. None of the existing assertions move. To read the final line, I add a small helper next to `pos`. It filters the same way but reduces to the last match, and like `pos` it throws if no line is there. I prefer this to giving `pos` an occurrence index, because it leaves the existing calls untouched and the name says clearly which moment it reads. In the both-mods run, #1 sits below 2.5 at t80 and should end above 3, past the fence row at x 2 and on the way to player #3 at 6.5. I use the same threshold as the existing "fence" check on #2. In the no-mods run, #1 is already above 3 at t80 and should stay there, so I assert that as well.

With crawlmod alone, I expect the same positions at t80 as with both mods: #1 below 2.5, #2 above 3, #4 at y 1.0, #5 above 2.5. Nobody should mine anything, because the mining comes from the other mod, so `broken` is empty. The `crawl` commands are accepted, so no line should start with "error:". I assert that too, because a missing-mod error here would mean crawlmod was misread. After `crawl 1 false`, #1 should climb the fence here as well. Mining never started, so nothing needed stopping, but the final position is still worth pinning.

With enhancedai alone, `crawl 1 true` produces the same error text as in the no-mods run: "error: crawlmod is not loaded in 'crawl 1 true'". #1 and #4 do not crawl, so by t80 they behave as in the no-mods case, with #1 past x 3 and #4 above y 2.5. #7 does not depend on crawling, so the wall should come down exactly as with both mods: 103 1 0 at t88 and 103 2 0 at t148. The fence should not appear in `broken`, because #1 is never stuck against it. This probably holds as long as the standin keeps the timing of each mob independent of the other mobs, and the existing both-mods expectation already relies on that.

Because the exact wall list is now expected in two tests, I move it into a constant next to the helper. The both-mods test compares against that constant, so the expected values stay the same as today. I keep the constant and the helper private, just like `pos` and `broken`. No other file refers to this class.

For example, in the current both-mods run the output has a single "zombie #1 pos" line, from t80, with x below 2.5. After the change the same run has a second such line, printed after the final 120 ticks. `pos` still returns the t80 x, and the new helper returns the later x, which has to exceed 3. For `console("enhancedai")` the `broken` filter should give exactly the two wall lines, while for `console("crawlmod")` it should give an empty list.

Finally, I extend the header comment with one sentence saying what the closing `data 1` is for. Otherwise a reader would see a `data` command after the last tick with no explanation.

@@ -14,6 +14,7 @@
     // #1 (crawling) and #2 chase #3 over a fence row; #4 (crawling) and #5 chase #6 onto a 2-block ledge;
     // #7 faces a 3-block stone wall between it and #8. At t80, 5 ticks before #1 would have mined the fence it
     // is pressed against, it stops crawling and climbs, which must stop the mining and lose its progress.
+    // The closing `data 1` shows where #1 ends up once the session is over.
     private static final String SESSION = """
             fill -2 0 -4 108 0 4 stone
             fill 2 1 -3 2 1 3 oak_fence
@@ -37,6 +38,7 @@
             crawl 1 false
             kill 4
             tick 120
+            data 1
             """;
 
     // The console in its own JVM, since ModCompat reads the mod list once per JVM.
@@ -61,14 +63,25 @@
         return lines.stream().filter(l -> l.contains("block broken")).toList();
     }
 
+    // Like pos, but from the zombie's last `data` line rather than its first.
+    private static double finalPos(List<String> lines, int id, int axis) {
+        String line = lines.stream().filter(l -> l.startsWith("zombie #" + id + " pos ")).reduce((first, second) -> second)
+                .orElseThrow();
+        return Double.parseDouble(line.split(" ")[3 + axis]);
+    }
+
+    // #7 mines the wall on these ticks whenever enhancedai is loaded, with or without crawlmod.
+    private static final List<String> WALL = List.of("[t88] block broken at 103 1 0 by #7 zombie",
+            "[t148] block broken at 103 2 0 by #7 zombie");
+
     @Test
     void withBothModsCrawlersStayBackAndOnlyTheWallIsMined() throws Exception {
         List<String> lines = console("crawlmod", "enhancedai");
         assertTrue(pos(lines, 1, 0) < 2.5 && pos(lines, 2, 0) > 3, "fence");
         assertEquals(1.0, pos(lines, 4, 1));
         assertTrue(pos(lines, 5, 1) > 2.5, "ledge");
-        assertEquals(List.of("[t88] block broken at 103 1 0 by #7 zombie", "[t148] block broken at 103 2 0 by #7 zombie"),
-                broken(lines));
+        assertTrue(finalPos(lines, 1, 0) > 3, "climbed");
+        assertEquals(WALL, broken(lines));
     }
 
     @Test
@@ -76,6 +89,26 @@
         List<String> lines = console();
         assertTrue(lines.contains("error: crawlmod is not loaded in 'crawl 1 true'"));
         assertTrue(pos(lines, 1, 0) > 3 && pos(lines, 4, 1) > 2.5);
+        assertTrue(finalPos(lines, 1, 0) > 3, "climbed");
         assertTrue(broken(lines).isEmpty());
     }
+
+    @Test
+    void withCrawlmodAloneCrawlersStayBackButNothingIsMined() throws Exception {
+        List<String> lines = console("crawlmod");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("error:")), "errors");
+        assertTrue(pos(lines, 1, 0) < 2.5 && pos(lines, 2, 0) > 3, "fence");
+        assertEquals(1.0, pos(lines, 4, 1));
+        assertTrue(pos(lines, 5, 1) > 2.5, "ledge");
+        assertTrue(finalPos(lines, 1, 0) > 3, "climbed");
+        assertTrue(broken(lines).isEmpty());
+    }
+
+    @Test
+    void withEnhancedaiAloneNoCrawlingButTheWallIsStillMined() throws Exception {
+        List<String> lines = console("enhancedai");
+        assertTrue(lines.contains("error: crawlmod is not loaded in 'crawl 1 true'"));
+        assertTrue(pos(lines, 1, 0) > 3 && pos(lines, 4, 1) > 2.5);
+        assertEquals(WALL, broken(lines));
+    }
 }
